The push tests cover a badge, a missing link and a new token only in their simplest form, so several edge cases go unguarded. Nothing checks that a push without a badge starts no badge screen. Nothing checks that a badge already seen while the app is in use stays away when home next opens, or that a waiting badge survives a later push without one. Nor is it checked that a second token replaces the first. Please cover these cases, keeping every present check, so that a repeated, lost or stale badge or token is noticed.

These tests feed messages to the push service and look at what follows, but each rule is tried with one convenient input. A badge arrives and its dialog opens; a badge arrives while the app is away and opens later; one token arrives and is saved. The neighbouring inputs are where handlers of this sort usually go wrong: the field that is absent, the message that comes second, the value that is already stored. I want those pinned down without touching what is already asserted.

The clearest gap is the push with no badge. The present test for a push without a link sends a title of Hello and a message of Come back, taps the notification and waits for home. It never asks whether a badge screen was started as well. With that input, a service that opened an empty badge screen for every message might well go unnoticed, because the only thing awaited there is home. Under the new test the same two values are delivered, the main looper is idled, and the badge screen must not be the next thing started.

A purely negative check can pass for the wrong reason, for instance if the message never reached the handler. So that test also asserts that exactly one notification was posted. That is a safe expectation: pushAndTap already takes the notification with single for the same data, and single throws unless there is exactly one. The two assertions together say that the push arrived and that it brought no badge screen.

The second gap concerns showing a badge once. The file checks this only for a badge that came while the app was away: the dialog opens from home, home is launched again, and no second badge screen may start. The path where the badge opens at once has no such check. If the service both opened the screen and kept the badge for later, the user would see the same dialog twice, and the present tests for that path would still pass, since they stop at the share sheet. The new case delivers the badge with the app in use, waits for the dialog, launches home and expects nothing more.

The third gap is about order. Take two messages that arrive while the app is away: first one carrying the badge named Early Bird, then a plain one with Hello and Come back. The plain message has nothing to put in the badge's place, so the badge should still open with home. A handler that stored whatever the badge field held, absent or not, would wipe it. The present away test sends a single message, so it passes either way; the new test waits for the dialog after both messages and fails if the first badge is lost.

Tokens have the same shape of problem. Today the test sends token-1 and reads token-1 back from the installation preference. A service that saved a token only when none was stored would satisfy that. Sending token-2 next and reading the preference again gives token-2 if the latest token is kept, and token-1 if the first one sticks. A stale token would probably mean pushes sent to an address that no longer works, so this is worth three more lines in the test.

I extend the existing token test here instead of writing another one. The preference is already built there, and the first assertion is exactly the starting state that the second step needs. The read goes through get each time, so I expect it to see the newly stored value without building the preference again; that is how this kind of preference wrapper normally behaves.

The new cases need the same steps as the old ones: deliver a message, make the process look cached, wait for the badge dialog. Copying those long expressions into every test would bury the one thing that differs between them. I therefore give each step a small private helper and hold the two recurring messages as values beside the badge. The existing tests use them as well, with the same data and the same conditions, so what they assert does not move. The explanation of the cached importance goes with the helper that sets it.

For the case with two messages I open the app through the splash activity, then home, then the badge screen, just as the existing away test does. That route is already relied on for a pending badge. For the negative check after a badge seen at once I use launchHome followed by the check on the next started activity, which is again the pair the away test ends with. Keeping to proven sequences means that a failure should point at the service or at home, not at the test's own steps.

I considered feeding broken input too, such as a badge that is not valid JSON or a link that is not a link. The right outcome there is a product decision that these tests do not settle: the message could be dropped, or shown without its badge. Writing an expectation would be inventing behaviour. The cases I choose all follow from rules the tests already state, namely that a badge shows once, that a badge comes from the data, and that a new token is saved.

I cannot take it for granted that the service meets all of these. It probably skips the badge step when the field is absent, which would satisfy both plain-message cases, but that still has to be checked by running the tests. Should one fail, it has found a real fault in the service, and the expectation should stand.

The opening comment of the file lists what the tests check, and it says that a badge shows only once after the app was away and that a new token is saved. That becomes too narrow, so I widen it to cover a badge that came in use, a push without a badge, and a token saved over the last one. No new import is needed, since everything the new cases call is already used by the present ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds messages straight into the push service's handler and checks what follows: the
  * notification and the screen its tap opens, the badge dialog and its share, a badge shown only
- * once after the app was away, and a new token saved in the installation preference. Each test
+ * once whether it came in use or while the app was away, no badge screen for a push that carries
+ * no badge, and each new token saved in the installation preference over the last. Each test
  * signs in first. pushAndTap asserts that exactly one notification was posted and that its tap
  * goes through the deep-link activity, then runs that activity with the tap's intent. Screens
  * opened in turn are built with open, so they are checked in the order the app starts them.
@@ -42,14 +43,36 @@
      */
     private val BADGE = """{"id":501,"name":"Early Bird","description":"Joined in the first month","imageUrl":"https://img.example/b501.png","category":"badge","level":1}"""
 
+    /** A push that carries the badge. */
+    private val BADGE_PUSH = mapOf("title" to "New badge", "message" to "You earned a badge", "badge" to BADGE)
+
+    /** A push with neither a badge nor a link. */
+    private val PLAIN_PUSH = mapOf("title" to "Hello", "message" to "Come back")
+
     /**
      * Builds and creates a new service for each call, so no state carries over between messages.
      */
     private fun service() = Robolectric.buildService(PushNotificationService::class.java).create().get()
 
+    /** Delivers a push with [data] to a new service. */
+    private fun deliver(data: Map<String, String>) {
+        service().onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+    }
+
+    /** Cached importance makes the app's own process look as if it were in the background when a push arrives. */
+    private fun goAway() {
+        val away = RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(away))
+    }
+
+    /** Waits until the latest dialog shows the name of the badge in [BADGE]. */
+    private fun waitForBadgeDialog() {
+        waitFor("the badge dialog") { ShadowDialog.getLatestDialog()?.let { "Early Bird" in texts(it.window!!.decorView) } == true }
+    }
+
     /** Delivers a push with [data] and taps the notification it shows. */
     private fun pushAndTap(data: Map<String, String>): Notification {
-        service().onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+        deliver(data)
         // single throws unless exactly one notification was posted.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Reads the intent the notification's PendingIntent would send, without sending it.
@@ -73,18 +96,29 @@
     @Test
     fun pushWithoutALinkOpensHome() {
         signIn("asha@example.com", "asha-pass")
-        pushAndTap(mapOf("title" to "Hello", "message" to "Come back"))
+        pushAndTap(PLAIN_PUSH)
         // With no link in the data, the deep-link activity falls back to home.
         waitFor("home") { startedNext<HomeActivity>() }
     }
 
     @Test
+    fun pushWithoutABadgeStartsNoBadgeScreen() {
+        signIn("asha@example.com", "asha-pass")
+        deliver(PLAIN_PUSH)
+        // Runs the work the service posted, so a badge screen would have had its chance to start.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The notification proves that the push arrived and was handled.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertFalse("no badge, no badge screen", startedNext<BadgeDialogActivity>())
+    }
+
+    @Test
     fun badgePushShowsTheBadgeDialogWhichCanBeShared() {
         signIn("asha@example.com", "asha-pass")
-        service().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "New badge", "message" to "You earned a badge", "badge" to BADGE)).build())
+        deliver(BADGE_PUSH)
         // A badge in the data starts the badge screen, which shows its content in a dialog.
         open<BadgeDialogActivity>()
-        waitFor("the badge dialog") { ShadowDialog.getLatestDialog()?.let { "Early Bird" in texts(it.window!!.decorView) } == true }
+        waitForBadgeDialog()
         val share = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.ll_share_award)
         assertTrue(share.isShown)
         share.performClick()
@@ -93,13 +127,21 @@
     }
 
     @Test
+    fun badgeSeenAtOnceDoesNotShowAgainWhenHomeOpens() {
+        signIn("asha@example.com", "asha-pass")
+        deliver(BADGE_PUSH)
+        open<BadgeDialogActivity>()
+        waitForBadgeDialog()
+        launchHome()
+        // A badge shown on arrival must not also be left pending for home.
+        assertFalse("shown once", startedNext<BadgeDialogActivity>())
+    }
+
+    @Test
     fun badgeThatCameWhileAwayShowsOnceWhenHomeNextOpens() {
         signIn("asha@example.com", "asha-pass")
-        // Cached importance makes the app's own process look as if it were in the background when
-        // the push arrives.
-        val away = RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(away))
-        service().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "New badge", "message" to "You earned a badge", "badge" to BADGE)).build())
+        goAway()
+        deliver(BADGE_PUSH)
         // Runs the work the service posted, so the absence of the dialog is checked after it has
         // had its chance to start.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,10 +150,24 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         open<HomeActivity>()
         open<BadgeDialogActivity>()
-        waitFor("the badge dialog") { ShadowDialog.getLatestDialog()?.let { "Early Bird" in texts(it.window!!.decorView) } == true }
+        waitForBadgeDialog()
         launchHome()
         // Opening home again starts no second dialog, so the pending badge is cleared once shown.
         assertFalse("shown once", startedNext<BadgeDialogActivity>())
+    }
+
+    @Test
+    fun laterPushWithoutABadgeKeepsTheOneThatCameWhileAway() {
+        signIn("asha@example.com", "asha-pass")
+        goAway()
+        deliver(BADGE_PUSH)
+        deliver(PLAIN_PUSH)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second push has no badge to put in place of the first, so the first still shows.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        open<HomeActivity>()
+        open<BadgeDialogActivity>()
+        waitForBadgeDialog()
     }
 
     @Test
@@ -122,5 +178,8 @@
         // stored.
         val installation = PreferenceModule.provideAppInstallationPreference(PreferenceModule.provideRxSharedPreference(app), ApiModule.provideGson())
         assertEquals("token-1", installation.get().fcmId)
+        // A token can change while one is already saved, and the latest must replace it.
+        service().onNewToken("token-2")
+        assertEquals("token-2", installation.get().fcmId)
     }
 }
